When an auxiliary upload succeeds and the session's stage calls for the local copy to be removed, the removal is attempted once and its result is ignored. If it fails, the uploaded file stays on disk with nothing left to clean it up. Such files should be tried again whenever a later auxiliary upload succeeds, whichever session that belongs to, for as long as the process lives. A retry must never remove a file that has been written again, handed over for another upload, or whose latest upload failed or says to keep it.

On success the callback reads the stage ordinal from the session config and calls delete() on the local file when that ordinal is 2 or 3. Both branches throw away the boolean that delete() returns. java.io.File reports an ordinary failure only through that boolean, so a file that cannot be removed at that moment looks the same as one that was. The upload is finished, the listener is called, and nothing here comes back to the file.

These are recording files, so each leftover probably costs real space. The causes of a failed delete are often temporary, such as another part of the program still holding the file open on a platform that refuses removal in that case. A second attempt a little later has a fair chance, and the natural moment for it is the next successful upload, when this class is doing cleanup anyway.

I considered looping on delete() with a short sleep, but that would stall whatever thread delivers the result and hold back the listener. File.deleteOnExit() is the other ready-made choice. It depends on an orderly exit, cannot be cancelled, and would remove whatever sits at the path by then. I want a request that can be withdrawn, so I keep a small map of files whose removal failed, shared by all callbacks. It has to be static, because ModularFileUploader creates a FileUploadCallback for an upload, and an instance field would be no use to the next one.

The danger in remembering a path is deleting something that is no longer the uploaded file, so the withdrawal rules matter more than the retry. The constructor drops any remembered request for its file, since a new upload needs the bytes on disk until it reports back. A failure drops it too, because the class promises that a failed upload keeps its file, and an overlapping upload of the same path could have registered a request in between. A success also drops it first and then lets its own stage decide, so a keep stage is not overruled by an older result.

That leaves a path that is rewritten but not yet handed to an upload. For this I store lastModified() at the time of the failed delete and compare it before retrying. If it differs, the request is forgotten and the file is left alone. A rewrite that lands on the same timestamp would slip through on a coarse file system, but hashing contents to close that gap seems out of proportion. A file that has vanished reports 0, which also differs from the recorded time, so its entry goes away as well.

delete() returns false for a file that does not exist, so a false result alone is not enough to remember it. I only record the file if exists() still says true afterwards. The retry uses the same test from the other side: the entry is removed once the delete works or the file turns out to be gone, and it stays for another round otherwise. The map therefore holds only files that were still present at the last attempt.

Take a.dat with stage ordinal 2, where delete() returns false, followed by a successful b.dat with ordinal 3. Under the present lines a.dat is tried once and stays, b.dat is deleted, and a.dat is never touched again. Under the new lines a.dat is recorded with, say, modification time 1000. When b.dat succeeds, a.dat still reports 1000 and is tried again, and then b.dat is deleted. If a.dat reports 2000 by then, it is forgotten and kept.

If b.dat instead has ordinal 1, it stays on disk as it does today, but the retry for a.dat still runs. I do this on purpose: the stage of b.dat says nothing about a.dat, whose own stage already asked for removal. The retry comes before the current file is handled, so a file that has just failed is not tried twice in a row. All of it happens before the listener is called, which keeps the order that the neighbouring code has now.

Results probably arrive on more than one thread, so every access to the map takes its monitor. The delete and the recording that follows it sit inside one synchronized block. Otherwise a constructor could withdraw the path between the two steps and the request would then be put back. The file calls under the lock are short and the map should normally be empty, so I accept holding it.

Keys are absolute files, so a relative and an absolute spelling of one path meet in the same entry. The constructor accepts a null file without complaint today, so I only withdraw there when a file is present, and construction behaves as before. The two nested stage branches collapse into one condition on ordinals 2 and 3, which selects the same files. The header comment needs a sentence about the retry, including that it lasts only for the life of the process; persisting the list would mean a new stored format, which I do not want here.

Tests need a File subclass whose delete() can be told to fail. They should pin that such a file is tried again on the next success, also when that success has a keep stage, and that it is no longer tried once removed. The withdrawal cases deserve one test each: constructing a new callback for the path, a failed upload of it, a success with a keep stage, and a changed modification time. A last one should check that a file already missing at delete time is not remembered.

@@ -2,15 +2,22 @@
  * Receives the result of one auxiliary file upload, logs it to Analytics with the file's absolute
  * path and response details, and then passes the same result on to an optional listener. On
  * success it may also delete the local file, depending on the stage recorded in the uploader's
- * session config; on failure the file is always kept.
+ * session config; on failure the file is always kept. A file that should go but cannot be deleted
+ * is remembered for the life of the process and tried again on each later successful upload.
  */
 package app.recording;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.support.Analytics;
 
 public final class FileUploadCallback implements Listener {
+    // Uploaded files whose delete failed, keyed by absolute file, with the modification time seen
+    // at that moment. Shared by all callbacks and guarded by its own monitor.
+    private static final Map<java.io.File, Long> PENDING_DELETES = new HashMap<>();
+
     public final ComponentBundle session;
     public final java.io.File file;
     public final ManifestUploader uploadState;
@@ -24,6 +31,12 @@
         this.file = file;
         this.uploadState = uploadState;
         this.listener = listener;
+
+        // A file handed over for a new upload must stay on disk until that upload reports back, so
+        // an older request to delete it no longer applies.
+        if (file != null) {
+            withdrawDelete(file);
+        }
     }
 
     @Override
@@ -51,14 +64,13 @@
         ManifestUploader state = this.uploadState;
         UploadSessionConfig config = state.config;
         int stageOrdinal = config.stage.ordinal();
+        // This result now decides what happens to the file, whatever an earlier upload asked for.
+        withdrawDelete(localFile);
+        retryPendingDeletes();
         // The local file is deleted only when the config stage ordinal is 2 or 3; any other stage
         // keeps it on disk.
-        if (stageOrdinal != 2) {
-            if (stageOrdinal == 3) {
-                localFile.delete();
-            }
-        } else {
-            localFile.delete();
+        if (stageOrdinal == 2 || stageOrdinal == 3) {
+            deleteOrRemember(localFile);
         }
 
         UploadCallback2 callback = this.listener;
@@ -91,9 +103,44 @@
         params.put("retryable", String.valueOf(haveRetryable));
         Analytics.e(message, params);
 
+        // The file is kept, even if an overlapping upload of it asked for it to be deleted.
+        withdrawDelete(this.file);
+
         UploadCallback2 callback = this.listener;
         if (callback != null) {
             callback.onUploadFailure(result);
         }
     }
+
+    private static void withdrawDelete(java.io.File file) {
+        synchronized (PENDING_DELETES) {
+            PENDING_DELETES.remove(file.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteOrRemember(java.io.File file) {
+        synchronized (PENDING_DELETES) {
+            // delete() also returns false for a file that is already gone, which needs no retry.
+            if (!file.delete() && file.exists()) {
+                PENDING_DELETES.put(file.getAbsoluteFile(), file.lastModified());
+            }
+        }
+    }
+
+    private static void retryPendingDeletes() {
+        synchronized (PENDING_DELETES) {
+            Iterator<Map.Entry<java.io.File, Long>> entries =
+                    PENDING_DELETES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<java.io.File, Long> entry = entries.next();
+                java.io.File pending = entry.getKey();
+                // A different modification time means that the path was written again since its
+                // upload, or that the file is gone; the old request is dropped in both cases.
+                boolean unchanged = pending.lastModified() == entry.getValue();
+                if (!unchanged || pending.delete() || !pending.exists()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
 }
